Everything the app stores in its images folder or its files folder lands in one flat directory, so pictures saved for one feature sit among those of every other and equal names collide. Callers should be able to ask for a named subfolder of either folder, nested if they like, and get back a path that exists and ends with a slash, as today. Map style files need the same: one kept in a folder inside the assets currently cannot be copied, because the matching folder is missing on the device. Calls that name no subfolder must behave exactly as now.

The two folder getters each hand a fixed constant to createDir and return it. Neither takes an argument, so the only location a caller can obtain is the top of the images folder or the top of the files folder. A feature that wants its own corner has to concatenate a folder name itself, and then it also has to remember to create that folder, which is precisely the job these methods exist to do.

The need is real in the program. The merchant QR code screen builds its path from the images folder plus a title and ".jpg", and the upload image list uses the same images folder as its target directory. Both kinds of picture therefore share one level, and two features that pick the same file name overwrite each other's file. Separate folders would solve that, but nothing offers them today.

The map style copy has the same gap in a sharper form. It builds the target from context.getFilesDir() and the given name, then opens the asset and an output stream on the target. Nothing creates the target's parent. With "style.json" that is harmless, because the parent is the app's own files directory. With "map/style.json" the asset can open well enough, but the output stream cannot, since files/map does not exist on a fresh install and FileOutputStream never creates directories. No copy is made, so the path leads nowhere.

For the getters I add an overload of each that takes a subfolder, rather than a parameter on the existing methods. The callers use the no-argument forms, and those have to go on compiling and returning the same constant. Making createDir public would be the smaller step, but it would push the storage constants and the slash handling out to every caller, so I keep it private and put a small createSubDir in front of it.

The slash is the detail that matters most. The existing getters document that their path ends with one, and callers lean on it by appending a file name directly. If the overload returned "…/qrcode" without it, appending "shop.jpg" would quietly give "…/qrcodeshop.jpg" in the parent folder. So createSubDir splits the given name on slashes, skips empty parts, and appends each remaining part followed by a slash. The result has the right ending whether or not the caller typed one.

Suppose the images folder is "/sdcard/app/images/". Today the only answer available is that string. With the overload, "qrcode" gives "/sdcard/app/images/qrcode/", and an untidy "/qrcode//shop/" gives "/sdcard/app/images/qrcode/shop/". An empty string, or a lone slash, has no parts left after the split and gives "/sdcard/app/images/" itself, which seems the least surprising reading. This relies on the constants ending with a slash, as the comments on the getters promise.

Nested names need nothing further, because createDir already calls mkdirs, which makes all the missing levels at once. It ignores the result of that call and returns the path regardless. I leave that as it is: the overloads then behave like the methods they sit beside, and a caller on unwritable storage finds out when it tries to write, just as it does now.

For the style file, the step that is missing already exists in writeFileFromString, which checks for a parent folder and creates it before opening the writer. I move that check into a private createParentDir and call it from both places, instead of writing it a second time. The condition stays the same: a null parent or an existing one is left alone, otherwise mkdirs runs. Writing text thus gives the same results for every path it gets today, in append and replace mode alike.

The copy keeps the folders of the asset name rather than flattening them to the last part. Flattening would avoid creating directories, but "day/style.json" and "night/style.json" would then land on the same target and the second would replace the first. With the folders kept, "map/style.json" ends up at map/style.json below the app's files directory, and a plain "style.json" goes exactly where it goes now. One small side effect is that the folder is made before the asset is opened, so a mistyped nested name can leave an empty directory behind. I accept that, since it does no harm and the next correct copy simply reuses it.

A test should pin the returned string and the existence of the directory for "qrcode", "/qrcode//shop/" and the empty string, on both getters, and check that the no-argument forms still return the bare constants. For the style file it should copy one asset from a nested folder and one from the top level into a clean files directory, then compare the bytes at the returned paths. A text write into a folder that does not exist yet belongs there as well, because its parent check now lives in the shared helper.

@@ -13,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * Files of the app's storage folders.
+ * Files of the app's storage folders and of the subfolders that callers name in them.
  */
 public class FileUtils {
 
@@ -40,10 +40,30 @@
     }
 
     /**
+     * A subfolder of the images folder, created if missing; the path ends with a slash.
+     *
+     * @param subDir the subfolder's name, or several separated by slashes; empty for the images
+     *               folder itself
+     */
+    public static String getImageFilePathAndCreatePath(String subDir) {
+        return createSubDir(AppConstants.StorageDirs.IMAGES_DIR, subDir);
+    }
+
+    /**
      * The files folder, created if missing; the path ends with a slash.
      */
     public static String geFilePathAndCreatePath() {
         return createDir(AppConstants.StorageDirs.FILES_DIR);
+    }
+
+    /**
+     * A subfolder of the files folder, created if missing; the path ends with a slash.
+     *
+     * @param subDir the subfolder's name, or several separated by slashes; empty for the files
+     *               folder itself
+     */
+    public static String geFilePathAndCreatePath(String subDir) {
+        return createSubDir(AppConstants.StorageDirs.FILES_DIR, subDir);
     }
 
     private static String createDir(String dir) {
@@ -55,13 +75,35 @@
     }
 
     /**
+     * Creates the subfolder below dir, which ends with a slash. Leading, trailing and doubled
+     * slashes in subDir do not matter.
+     */
+    private static String createSubDir(String dir, String subDir) {
+        StringBuilder path = new StringBuilder(dir);
+        for (String name : subDir.split("/")) {
+            if (!name.isEmpty()) {
+                path.append(name).append('/');
+            }
+        }
+        return createDir(path.toString());
+    }
+
+    /**
+     * Creates the folder that the file lies in, if it is missing.
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Writes the text to the file, appending or replacing; false when it could not be written.
      */
     public static boolean writeFileFromString(String path, String content, boolean append) {
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        createParentDir(file);
         try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(content == null ? "" : content);
             return true;
@@ -73,10 +115,12 @@
 
     /**
      * Copies the map style file of that name from the assets into the app's files folder and
-     * returns the copy's path.
+     * returns the copy's path. The name may contain folders of the assets, as in
+     * "map/style.json"; the copy keeps them, and they are created if missing.
      */
     public static String getCustomStyleFilePath(Context context, String fileName) {
         File target = new File(context.getFilesDir(), fileName);
+        createParentDir(target);
         try (InputStream in = context.getAssets().open(fileName);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
